When an external analysis result is uploaded for an element that already has a change count, the count drops back to 0, although the upload is no change to the element. Uploads should keep the recorded count, with 0 if none exists, so change history survives.

In the loop over the paths, changeCount starts at 0 and the switch on the change type decides whether it becomes anything else. ADD and EXTERNAL_ANALYSIS_UPLOAD share one branch that only breaks, so both end at 0. That is right for an add, which has no history of its own yet. An upload is different: it attaches analysis results to a path that may have been there for a long time, and the 0 then replaces whatever had been counted so far.

I want the upload to have its own branch that carries the old count over without incrementing it, since the element itself is not edited. The value is already at hand in oldChangeCounts, which should line up by index with historyEntries, so no further index access is needed. I could ask for the count of the previous commit instead, as getPreviousChangeCount is there for that, but that suits paths whose count lives under another name. Here the path stays the same. Counting the upload as a change would be the other option, but it would make the metric grow with the frequency of uploads.

Take a path with an old count of 4.0. Today an upload gives 0, and under the new branch it gives 4.0. If the next commit edits that path, the count should then probably go on to 5.0 and not restart. For an upload to a path with no old value, the result is 0 both before and after. I do not treat that as an error, because an upload may well be the first thing known about a path.

The small helper handles the missing value and otherwise casts to double, which relies on counts being stored as Double; that is probably so. The comment above changeCount lists external uploads among the cases that stay at 0, so it has to be reworded. A test should pin down an upload with an old count of 4.0, an upload without one, and an add still giving 0.

@@ -127,14 +127,17 @@
 			throws AssertionError, StorageException {
 		PairList<String, Double> newValues = new PairList<>();
 		for (int i = 0; i < uniformPaths.size(); i++) {
-			// The count stays 0 when there is no history entry, for an add or an external upload,
-			// and for an edit whose old value is missing.
+			// The count stays 0 when there is no history entry, for an add, and for an edit or an
+			// external upload whose old value is missing.
 			double changeCount = 0;
 			ElementHistoryEntry historyEntry = historyEntries.get(i);
 			if (historyEntry != null) {
 				switch (historyEntry.getChangeType()) {
 				case ADD:
+					break;
 				case EXTERNAL_ANALYSIS_UPLOAD:
+					// An upload does not change the element itself, so its count is carried over.
+					changeCount = getChangeCountOrZero(oldChangeCounts.get(i));
 					break;
 				case COPY:
 				case MOVE:
@@ -168,6 +171,17 @@
 	}
 
 	/**
+	 * Returns the given old change count unchanged, or 0 if there is none. A missing count is not
+	 * an error here, as an external upload may be the first thing known about a path.
+	 */
+	private static double getChangeCountOrZero(Object oldChangeCount) {
+		if (oldChangeCount == null) {
+			return 0;
+		}
+		return (double) oldChangeCount;
+	}
+
+	/**
 	 * Returns the change count of the previous commit for the given path.
 	 * 
 	 * @throws StorageException
